The four clubroom progress-row providers (all clubs, my clubs, recommended, invited) each spell out the same asset construction: inflate the progress layout, wrap it in a progress holder, and hand over a bind step. Only the network state that is read and the page loader that is called really differ, and that pairing is easy to miss among the repeated lines. Please have the shared construction live in one place, so that each provider states only its own pairing. Provider names, signatures and behaviour on bind must stay exactly as they are for callers.

Each of the four provide functions takes a ClubroomViewModel from the ViewModelProvider and then calls ExplicitViewHolderAsset.create with two lambdas. The first lambda is identical everywhere: it inflates R.layout.progress_list_item and wraps the result in a ProgressViewHolder. The second ignores its last two parameters everywhere and does two things with the holder: it binds a network state and asks the view model for more clubs. So the only real information in each function is which state goes with which loader.

That repetition has a cost beyond length. A change to the progress row, such as another layout or another holder construction, has to be made four times, and forgetting one leaves a single list looking different. It also hides the likeliest mistake here, a copied block where myClubNetworkState ends up beside the wrong loader. With the pairing reduced to two adjacent lines per function, that kind of slip is much easier to see in review.

I want a private function in the same class that owns the create call and takes the bind action as a lambda over ProgressViewHolder. Each provider then passes a block with its own holder.bind line and its own loadMore call. Private is enough, because nothing outside needs it. AppComponent builds this class with its no-argument constructor, and the generated-style factory classes hold an instance of it or take one as a parameter, so the constructor and the four public signatures have to remain as they are, and they do.

The obvious alternative is to pass the state and the loader as two separate arguments. That would force me to spell out the type that holder.bind accepts, which these lines never name, and it would move the order of bind and load into the shared code behind two selectors. A single bind lambda avoids naming that type and keeps the two calls readable in sequence. Collapsing the four providers into one function with a list selector is worse still, since callers depend on the separate names.

I also considered moving the view model lookup into the shared function. I prefer to leave it in each provider. It is one line, it keeps the shared function purely about building a progress row, and the bind block simply closes over the local viewModel. The timing is therefore unchanged too: the view model is resolved once, when the provide function is called, and not again on every bind.

Take the my-clubs row as an example. If myClubNetworkState holds some value S when the row binds, the present code calls holder.bind(S) and then loadMoreMyClubs() once. Under the new shape, create invokes the shared bind lambda, which passes the holder to the provider's block, which calls holder.bind(S) and then loadMoreMyClubs() once. Binding the same row twice gives two page requests both before and after. If the state holds null, the non-null assertion throws before the loader is reached, again in both versions. I am keeping that assertion untouched, because softening it would be a behaviour change that nobody asked for here.

On types, the holder that create hands to its second lambda already has bind called on it with a network state, and it comes from a first lambda that returns a ProgressViewHolder, so it should be inferred as that type and pass straight into the block. The block is declared to return Unit, so whatever the loadMore functions return is discarded. No import changes are needed, since ProgressViewHolder, ViewHolderAsset and the layout reference are all in use already. The explanation of the two lambdas, which sits inside the first provider today, belongs with the create call, so it moves there with its wording adjusted.

A test worth having would cover each provider separately: give the four states distinct values, bind one row, and check that the holder receives that list's state and that only that list's loader is called, exactly once. A second bind should produce a second request. That pins the pairing, which is the one thing this refactor could plausibly get wrong, and the compiler would probably not notice a swap because the states most likely share a type.

@@ -18,17 +18,10 @@
 class ClubroomProgressViewHolderAsset {
     fun provideProgressViewHolderAsset(viewModelProvider: ViewModelProvider): ViewHolderAsset {
         val viewModel = viewModelProvider[ClubroomViewModel::class.java]
-        // The first lambda builds the holder from the inflated layout, and the second runs on
-        // bind, so each bind of the row issues another page request.
-        return ExplicitViewHolderAsset.create(
-            { _, inflater ->
-                ProgressViewHolder(inflater(R.layout.progress_list_item))
-            },
-            { holder, _, _ ->
-                holder.bind(viewModel.networkState.value!!)
-                viewModel.loadMoreClubs()
-            }
-        )
+        return createProgressViewHolderAsset { holder ->
+            holder.bind(viewModel.networkState.value!!)
+            viewModel.loadMoreClubs()
+        }
     }
 
     /**
@@ -37,15 +30,10 @@
      */
     fun provideMyClubProgressViewHolderAsset(viewModelProvider: ViewModelProvider): ViewHolderAsset {
         val viewModel = viewModelProvider[ClubroomViewModel::class.java]
-        return ExplicitViewHolderAsset.create(
-            { _, inflater ->
-                ProgressViewHolder(inflater(R.layout.progress_list_item))
-            },
-            { holder, _, _ ->
-                holder.bind(viewModel.myClubNetworkState.value!!)
-                viewModel.loadMoreMyClubs()
-            }
-        )
+        return createProgressViewHolderAsset { holder ->
+            holder.bind(viewModel.myClubNetworkState.value!!)
+            viewModel.loadMoreMyClubs()
+        }
     }
 
     /**
@@ -53,15 +41,10 @@
      */
     fun provideRecommendedClubProgressViewHolderAsset(viewModelProvider: ViewModelProvider): ViewHolderAsset {
         val viewModel = viewModelProvider[ClubroomViewModel::class.java]
-        return ExplicitViewHolderAsset.create(
-            { _, inflater ->
-                ProgressViewHolder(inflater(R.layout.progress_list_item))
-            },
-            { holder, _, _ ->
-                holder.bind(viewModel.recommendedClubNetworkState.value!!)
-                viewModel.loadMoreRecommendedClubs()
-            }
-        )
+        return createProgressViewHolderAsset { holder ->
+            holder.bind(viewModel.recommendedClubNetworkState.value!!)
+            viewModel.loadMoreRecommendedClubs()
+        }
     }
 
     /**
@@ -69,13 +52,21 @@
      */
     fun provideInvitedClubProgressViewHolderAsset(viewModelProvider: ViewModelProvider): ViewHolderAsset {
         val viewModel = viewModelProvider[ClubroomViewModel::class.java]
+        return createProgressViewHolderAsset { holder ->
+            holder.bind(viewModel.invitedClubNetworkState.value!!)
+            viewModel.loadMoreInvitedClubs()
+        }
+    }
+
+    // The first lambda builds the holder from the inflated layout, and the second runs onBind on
+    // every bind, so each bind of the row issues another page request.
+    private fun createProgressViewHolderAsset(onBind: (ProgressViewHolder) -> Unit): ViewHolderAsset {
         return ExplicitViewHolderAsset.create(
             { _, inflater ->
                 ProgressViewHolder(inflater(R.layout.progress_list_item))
             },
             { holder, _, _ ->
-                holder.bind(viewModel.invitedClubNetworkState.value!!)
-                viewModel.loadMoreInvitedClubs()
+                onBind(holder)
             }
         )
     }
